A login change made before MainPrefs has been set up is lost. If the player logs in or out that early, including through sharing a level result, the flag changes for this run only. The "fbLogin" preference keeps its old value, so the next cold start reads the stale state. The flag should reach the preferences file every time it changes, whether or not MainPrefs exists yet. MainPrefs should also learn the new value once it is available, and that handover should survive activity recreation.

Today the login flag lives in two stores. There is the in-memory field `loggedIn`, which the saved bundle keeps across recreation. There is also the "fbLogin" key in the "mainpref" preferences file, which keeps it across restarts. `onCreate` reads from the bundle when there is one. Otherwise it opens the file directly through `launcher.getSharedPreferences("mainpref", Context.MODE_PRIVATE)`. The comment there explains why: MainPrefs is set up only when the game starts, so at activity creation it cannot be relied on.

Writes are not symmetric with reads. `setLoggedIn` only persists through `MainPrefs.getInstance().setFbLogin(value)`, and when the instance is null it persists nothing. The comment says this outright: only the field changes, and the preference keeps its old value until the next change. So the code already knows the file exists before MainPrefs does, because it reads from it. It just never writes to it in that window.

That gap matters because `onShow` and `onHide` can be reached early. `onEvent` calls `onShow` when not logged in. So a share, or any login toggle that happens before the game sets up MainPrefs, flips `loggedIn`, tells the callbacks, and then evaporates on the next cold start. Take a concrete case. The stored value is false, MainPrefs is null, and `onShow` runs. Now `loggedIn` is true, callbacks hear true, and the file still says false. The process is killed and later started fresh with no bundle. `onCreate` reads false, and the player appears logged out again, although every screen was told they had logged in.

The fix follows the shape the read path already has. When MainPrefs is not there, write the flag straight into the same file under the same key, as a boolean. That is exactly what `onCreate` reads back. The key, the file name and the value type stay as they are, so nothing that already reads "fbLogin" sees a different format. I'll move the file name into a constant next to `KEY_LOGIN`. Small helpers will read and write the stored value, so `onCreate` and `setLoggedIn` share one path instead of repeating the `getSharedPreferences` call.

Writing to the file alone is probably enough for a MainPrefs that loads itself from that file when the game sets it up. Whether it rereads the file or keeps values it gathered some other way still has to be checked. If it keeps its own copy and later saves it, it could overwrite the direct write with a stale value. I don't want the correctness of the flag to hinge on that. So a direct write also marks the value as pending for MainPrefs. Once `MainPrefs.getInstance()` returns non-null, the class calls `setFbLogin(loggedIn)` once and clears the mark. Calling the setter with the value the file already holds is harmless, so the handover costs nothing when MainPrefs would have agreed anyway.

The next question is where that handover runs. The class gets no signal when the game sets up MainPrefs. It does get lifecycle calls, and `onPause` and `onResume` are empty today. Those two are natural points, and so is `onDestroy`, before the callbacks are cleared. `onCreate` should try as well, for the case where a static MainPrefs outlives a recreated activity. A single private method that checks the mark and the instance, calls the setter and clears the mark, serves all four. The javadoc that says the pause and resume hooks need no work becomes false and has to be reworded. `onActivityResult` stays empty.

There are other ways the code suggests, and I am not taking them. One is to always write the file directly and never go through MainPrefs. That would bypass whatever MainPrefs does with its own state, and the existing branch deliberately prefers it when present, so I keep that preference. Another is to keep the pending value only in memory and drop it when the activity goes. But recreation is exactly where the bundle already carries `loggedIn`. If the mark is not carried alongside it, a change made before MainPrefs existed could be forgotten in the middle of its handover. So `onSaveInstanceState` also stores the mark under a second bundle key. That key lives only in the bundle, never in the preferences file, so no stored preference format changes.

Recreation has one more edge. Today the bundle simply wins over the file. I keep that rule, including the `false` default when the key is absent. But if the bundle value differs from what the file holds, the file is behind. The direct write may not have landed before the process went down, or the change happened in a path that never wrote. In that case I bring the file up to date from the bundle and set the mark, so MainPrefs is told too. With no bundle, the field comes from the file and nothing is pending.

Here is a second worked example, on recreation. Say the bundle holds fbLogin true and no pending mark, the file holds false, and MainPrefs already exists. Today `loggedIn` becomes true and the file stays false until some later real change, which may never come. After the change, `onCreate` sees true against false, writes true to the file and sets the mark. The flush at the end of `onCreate` then calls `setFbLogin(true)` and clears the mark. If the bundle and the file agree, the only effect is that the bundle's pending mark is carried over and flushed when MainPrefs is available.

Threading deserves a note. The game probably calls `onShow` and `onHide`, and so `setLoggedIn`, from its own thread, while the lifecycle hooks run on the main thread. The callback list is already locked for this reason. For the new mark I make the field volatile, so a flush on the main thread sees a mark set by the game thread. The handover itself is idempotent. If both threads reach `setFbLogin` with the current value, the result is the same. When MainPrefs does exist in `setLoggedIn`, the mark is cleared there, because MainPrefs has just been told directly.

The file uses `SharedPreferences` through the launcher already. Writing needs the editor, so `android.content.SharedPreferences` becomes an import. I use `apply`, so a write from the game thread doesn't block on disk. The in-process `SharedPreferences` object updates its values at once, so an immediate read through the same file, in `onCreate` after recreation, sees it.

Comments have to follow the behaviour. The header says each real change is written to MainPrefs. It now goes to the preferences, through MainPrefs when it exists and to its file before that. The comment in `setLoggedIn` claiming the preference keeps its old value stops being true and gets rewritten. The `onCreate` comment loses the hard-coded file name, since the constant now holds it. The rest stays as it is: the callback copying, the early return for unchanged values, `isActive`, `setCallback`, and the whole share in `onEvent`. The launcher keeps constructing the manager with itself, so the constructor is untouched.

A test should pin down a few things. With MainPrefs null, `onShow` must leave "fbLogin" true in the "mainpref" file, and a fresh `onCreate(null)` must then report `isActive()` true. After MainPrefs appears, the next `onResume` must call `setFbLogin(true)` exactly once, and a second `onResume` must not call it again. `onSaveInstanceState` followed by `onCreate` with that bundle must keep both the flag and a still-pending handover. Setting the current value again must still touch neither store nor the callbacks.

@@ -1,12 +1,14 @@
 /*
  * Tracks a login flag that survives activity recreation through the saved bundle and survives
  * restarts through the "fbLogin" preference. onShow and onHide change the flag. Each real change
- * is written to MainPrefs and announced to every registered callback. onEvent builds a plain-text
+ * is written to the preferences, through MainPrefs once it exists and straight to its file before
+ * that, and announced to every registered callback. onEvent builds a plain-text
  * share of a level result and opens the system chooser.
  */
 package com.dalteno.threematch.android.facebook;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,12 +33,25 @@
 	 * the one flag.
 	 */
 	private static final String KEY_LOGIN = "fbLogin";
+	/**
+	 * MainPrefs' preferences file, read and written directly while MainPrefs is not set up.
+	 */
+	private static final String PREFS_NAME = "mainpref";
+	/**
+	 * Kept only in the saved bundle: whether MainPrefs still has to be told of the flag.
+	 */
+	private static final String KEY_PENDING = "fbLoginPending";
 	private final AndroidLauncher launcher;
 	/**
 	 * Every access locks this list. setLoggedIn calls a copy of it, not the list itself.
 	 */
 	private final List<Callback> callbacks = new ArrayList<Callback>();
 	private boolean loggedIn;
+	/**
+	 * True while the flag is in the preferences file but MainPrefs has not been told, because
+	 * MainPrefs did not exist when it changed.
+	 */
+	private volatile boolean pendingSync;
 
 	public FacebookManager(AndroidLauncher launcher) {
 		this.launcher = launcher;
@@ -45,38 +60,56 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// MainPrefs is set up only when the game starts, so the stored login is read from its
-		// preferences file ("mainpref") directly.
+		// preferences file directly.
+		boolean stored = readStoredLogin();
 		if (savedInstanceState != null) {
 			// On recreation the bundle wins over the stored preference, because it holds the state
 			// from just before the activity was torn down.
 			loggedIn = savedInstanceState.getBoolean(KEY_LOGIN, false);
+			pendingSync = savedInstanceState.getBoolean(KEY_PENDING, false);
+			if (loggedIn != stored) {
+				// The file lags behind the bundle, so it is brought up to date and MainPrefs is told
+				// once it exists.
+				writeStoredLogin(loggedIn);
+				pendingSync = true;
+			}
 		} else {
-			loggedIn = launcher.getSharedPreferences("mainpref", Context.MODE_PRIVATE).getBoolean(KEY_LOGIN, false);
-		}
-	}
-
-	/**
-	 * The activity result, pause and resume hooks need no work here.
+			loggedIn = stored;
+			pendingSync = false;
+		}
+		flushPending();
+	}
+
+	/**
+	 * The activity result hook needs no work here.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Pause and resume hand a change made before MainPrefs existed over to MainPrefs, if it is
+	 * set up by now.
+	 */
 	@Override
 	public void onPause() {
+		flushPending();
 	}
 
 	@Override
 	public void onResume() {
+		flushPending();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_LOGIN, loggedIn);
+		outState.putBoolean(KEY_PENDING, pendingSync);
 	}
 
 	@Override
 	public void onDestroy() {
+		flushPending();
 		synchronized (callbacks) {
 			// Dropping the callbacks means no screen is told of later login changes once the
 			// activity is gone.
@@ -144,10 +177,14 @@
 			return;
 		}
 		loggedIn = value;
-		// MainPrefs can be null before the game has set it up. Then only the field changes, and
-		// the preference keeps its old value until the next change.
+		// MainPrefs can be null before the game has set it up. Then the flag goes straight to its
+		// preferences file, and MainPrefs is told on a later lifecycle call once it exists.
 		if (MainPrefs.getInstance() != null) {
 			MainPrefs.getInstance().setFbLogin(value);
+			pendingSync = false;
+		} else {
+			writeStoredLogin(value);
+			pendingSync = true;
 		}
 		List<Callback> told;
 		synchronized (callbacks) {
@@ -159,4 +196,40 @@
 			c.onResult(this);
 		}
 	}
+
+	/**
+	 * Reads the stored login from MainPrefs' preferences file, which exists before MainPrefs does.
+	 */
+	private boolean readStoredLogin() {
+		return prefs().getBoolean(KEY_LOGIN, false);
+	}
+
+	/**
+	 * Writes the login to MainPrefs' preferences file under the same key MainPrefs uses.
+	 */
+	private void writeStoredLogin(boolean value) {
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putBoolean(KEY_LOGIN, value);
+		editor.apply();
+	}
+
+	private SharedPreferences prefs() {
+		return launcher.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells MainPrefs of a flag that was stored while it did not exist. Does nothing when nothing
+	 * is pending or MainPrefs is still not set up.
+	 */
+	private void flushPending() {
+		if (!pendingSync) {
+			return;
+		}
+		MainPrefs prefs = MainPrefs.getInstance();
+		if (prefs == null) {
+			return;
+		}
+		prefs.setFbLogin(loggedIn);
+		pendingSync = false;
+	}
 }
